Mail links tapped in the WebView lose most of what they carry. Only the text before the question mark reaches the mail app, still percent-encoded and as one recipient even when it lists several. The subject, body, cc, bcc and any further recipients in the query are dropped, so users must retype them.

A mailto: link should open the compose screen with all of those filled in and decoded. A link without a recipient should leave that field empty. A mail link should also be handled as mail whatever its text quotes, such as a payment or store page.

The mailto: branch in handleUri2 builds an ACTION_SENDTO intent with the bare "mailto:" as its data and a single extra, EXTRA_EMAIL. That extra is a one-element array holding whatever stands between "mailto:" and the first "?". Everything after the "?" is thrown away, and nothing is percent-decoded. A page author who writes a contact link with a prepared subject therefore gets an almost empty compose screen.

Take the link "mailto:a,b?cc=c&subject=Q%26A". Today EXTRA_EMAIL is an array with the single entry "a,b", and the mail app receives neither a cc nor a subject. I want EXTRA_EMAIL to hold "a" and "b", EXTRA_CC to hold "c", and EXTRA_SUBJECT to be "Q&A". The last value also fixes the order of work: the query has to be split on "&" first and decoded afterwards, because decoding first would cut the subject in two.

I cannot use getQueryParameter for this, because a mailto: Uri is opaque and that method throws UnsupportedOperationException on opaque Uris. Passing the whole link as the intent's data would be shorter, but then the result depends on how well each mail app parses it. The branch already relies on extras with a bare "mailto:" as data, so I keep that approach and fill in the remaining standard extras. Splitting the string by hand and calling Uri.decode needs no new import, and Uri.decode leaves "+" alone, which is right for mailto: links, where a plus sign is a literal character.

Filling in the body makes a routing problem matter more. The payment check in handleUri2 runs before the mailto: branch and exempts only the intent scheme, while isPaymentUrl matches its fragments anywhere in the URL. A mail link whose body quotes a payment page therefore makes handleUri2 return false, and the WebView tries to load the mailto: link itself. I exempt mail links beside the intent exemption, since both schemes can embed an address that is not the destination. The comment there and the one on isPaymentUrl have to name both exemptions.

The request-based shouldOverrideUrlLoading has the same weakness earlier on. Its location gate searches the whole URL for "offlinestore/offLineStoreInfo". With "mailto:?body=offlinestore/offLineStoreInfo" and no location permission, the user gets a blank page and a permission request instead of a compose screen. When mail links go to handleUri2 before that gate, the same link gives an empty EXTRA_EMAIL array and an EXTRA_TEXT of "offlinestore/offLineStoreInfo". The string overload should send mail links to handleUri2 first too, because the checks that follow in both overloads probably include other searches over the full URL. One early return per overload is simpler than an exception in each condition.

A few inputs need a decision. A link with no recipient currently yields an array containing one empty string; dropping blank entries gives an empty array, which describes the link better. A "to" field in the query is legal, so its addresses follow those before the "?". Field names are compared in lower case, so "Subject" works as well. If subject or body is repeated, the first one wins, whereas repeated cc or bcc fields are combined. Unknown fields are ignored, and an absent cc, bcc, subject or body sets no extra at all.

The prefix test stays case-sensitive, as it is today, so this does not alter which links count as mail links. The mailto: branch also catches no ActivityNotFoundException, unlike the tel: branch above it. I leave that alone, because a missing mail app is a separate question from what the compose screen contains. LotteWebChromeClient, WebChromeClientHandler, WebManager and WebViewManager all construct this client, and the constructor does not change, so they need no adjustment.

A test should capture the started intent for the "a,b" link and check all three extras, including the "&" in the subject. It should also cover a link with only a plain recipient, one with no recipient, and one with an encoded line break in the body. For routing, it should send a mail link quoting a payment fragment through both overloads and expect true plus a compose intent. The store-page link without location permission belongs in the request-based case, where the WebView must not be sent to about:blank.

@@ -63,9 +63,43 @@
 
 
     /**
+     * mailto: links carry free text, so page fragments found in them must not decide the routing.
+     */
+    private fun isMailLink(url: String): Boolean = url.startsWith("mailto:")
+
+    /**
+     * Fills the compose intent from the recipients before "?" and the to, cc, bcc, subject and
+     * body fields after it. Values are decoded only after splitting, so an encoded "&" or ","
+     * stays part of its value. Other fields are ignored.
+     */
+    private fun buildMailIntent(url: String): Intent {
+        val fields = url.substringAfter("?", "").split("&").groupBy(
+            { it.substringBefore("=").lowercase(Locale.ROOT) },
+            { it.substringAfter("=", "") }
+        )
+        val recipients =
+            listOf(url.substringAfter("mailto:").substringBefore("?")) + fields["to"].orEmpty()
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = "mailto:".toUri()
+            putExtra(Intent.EXTRA_EMAIL, decodeAddresses(recipients))
+            fields["cc"]?.let { putExtra(Intent.EXTRA_CC, decodeAddresses(it)) }
+            fields["bcc"]?.let { putExtra(Intent.EXTRA_BCC, decodeAddresses(it)) }
+            fields["subject"]?.let { putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it.first())) }
+            fields["body"]?.let { putExtra(Intent.EXTRA_TEXT, Uri.decode(it.first())) }
+        }
+    }
+
+    private fun decodeAddresses(values: List<String>): Array<String> {
+        return values.flatMap { it.split(",") }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
+    /**
      * Matches a fragment anywhere in the URL, so a query string that contains one of these
-     * fragments also counts. handleUri2 returns false on a match, which lets the WebView load the
-     * page itself without the added headers.
+     * fragments also counts. Except for intent: and mailto: links, handleUri2 returns false on a
+     * match, which lets the WebView load the page itself without the added headers.
      */
     private fun isPaymentUrl(url: String): Boolean {
         return url.contains("tosspayments.com") ||
@@ -202,8 +236,9 @@
         scheme?.let {
 
             // intent: URLs are left out of the payment check, so an intent link that embeds a
-            // payment address still reaches launchIntentUrl.
-            if (!"intent".equals(it, true) && isPaymentUrl(url)) {
+            // payment address still reaches launchIntentUrl. mailto: links are left out too,
+            // because their text may quote a payment address.
+            if (!"intent".equals(it, true) && !isMailLink(url) && isPaymentUrl(url)) {
                 AppLogger.info("return url : $url")
                 return false
             }
@@ -216,14 +251,8 @@
                 } catch (e: ActivityNotFoundException) {
                     AppLogger.error("EXCEPTION", e.toLogString())
                 }
-            } else if (url.startsWith("mailto:")) {
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = "mailto:".toUri()
-                intent.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf(url.substringAfter("mailto:").substringBefore("?"))
-                )
-                context.startActivity(intent)
+            } else if (isMailLink(url)) {
+                context.startActivity(buildMailIntent(url))
             } else if ("http".equals(it, true) || "https".equals(it, true)) {
                 // Reloading through loadUrl and then returning true replaces the WebView's own
                 // navigation, so the headers are attached to the request.
@@ -406,6 +435,10 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         url?.let {
+            if (isMailLink(url)) {
+                return handleUri2(view, url.toUri())
+            }
+
             val call_type = UrlQueryReader.getCallType(url)
             val mall_no = UrlQueryReader.getMallNo(url)
             val is_product = it.toUri().path?.contains("/m/product/") ?: false
@@ -434,6 +467,10 @@
         request?.let {
             AppLogger.debug("${LotteWebViewClient::class.java.simpleName}, WebResourceRequest header = ${request.requestHeaders}")
 
+            if (isMailLink(request.url.toString())) {
+                return handleUri2(view, request.url)
+            }
+
             // Without location permission, a blank page is shown while the tracker asks for it.
             // Its callback then reloads pendingUrl without the session headers.
             if (request.url.toString().contains("offlinestore/offLineStoreInfo", false) && !LocationTracker(
